Tapping a date that cannot be booked still makes it the chosen one, so a screen can receive an unbookable date while the list highlights nothing. Screens should be able to opt in to accepting only bookable dates; those that do not must behave as today.

changeSelector only checks that the position lies between 0 and itemCount, then moves mSelected there. Its own comment admits the result: a row where kebukeding() is false can hold the index, draws as unselected, and is still what getSelectedItem returns. The same mismatch can exist before any tap, because mSelected starts at 0 and nothing guarantees that the first date is bookable. What the user sees and what the screen reads then disagree.

I want a public bookableOnly property that is false by default. Making the check unconditional would be shorter, but a click listener already passes its position straight to changeSelector, and a screen may depend on getting the grayed date back, perhaps to show a message. The adapter is also created without arguments in several places, so a property leaves those calls alone. With it off, both functions give the results they give now.

Guarding changeSelector alone is not enough, since the initial 0 never passes through it. getSelectedItem therefore has to apply the same rule and return null for an unbookable row, which its nullable return type already allows. In changeSelector I read the model with getOrNull, because itemCount probably can exceed the number of models when the list carries extra rows such as an empty view; such a position is simply ignored. The early return comes before mSelected changes, so the previous choice stays and no row is rebound.

Take three dates where only index 1 is bookable. Today getSelectedItem returns date 0 at the start, and after changeSelector(1) and changeSelector(2) it returns date 2. With bookableOnly on, it returns null at the start, date 1 after the first call, and still date 1 after the second. A test should pin down both sequences, the second one with the property on and the first with it left at its default.

@@ -3,7 +3,8 @@
  * as bookable. changeSelector moves mSelected and rebinds the old and new rows. convert draws each
  * row from both that flag and mSelected: bookable rows show their price and can show the chosen
  * background and iv_select, while the rest are grayed with tvCanding shown. getSelectedItem
- * returns the model at mSelected.
+ * returns the model at mSelected. With bookableOnly on, changeSelector ignores rows that are not
+ * bookable and getSelectedItem returns null for them.
  */
 package com.brasano.lib_provider.adapter
 
@@ -21,11 +22,16 @@
     BaseQuickAdapter<PiaoRiLiModel, BaseViewHolder>(R.layout.merchant_item_select_time2) {
     var mSelected: Int = 0      //存储点击的索引
 
+    //是否只允许选中可预订的日期，默认不限制
+    var bookableOnly: Boolean = false
+
     //选中指定位置指定索引
     fun changeSelector(position: Int) {
-        // Accepts any in-range position without checking kebukeding(), so a non-bookable row can
-        // hold the index; that row still draws as unselected, while getSelectedItem returns it.
+        // Unless bookableOnly is on, any in-range position is accepted without checking
+        // kebukeding(), so a non-bookable row can hold the index; that row still draws as
+        // unselected, while getSelectedItem returns it.
         if (position >= 0 && position < itemCount) {
+            if (bookableOnly && data.getOrNull(position)?.kebukeding() != true) return
             val tempSelected = mSelected
             mSelected = position
             if (tempSelected != -1) {                     // -1代表从来没有被选择过
@@ -38,7 +44,11 @@
     //获取当前选中的模型
     fun getSelectedItem(): PiaoRiLiModel? {
         val len = itemCount
-        if (mSelected in 0..<len) return data[mSelected]
+        if (mSelected in 0..<len) {
+            val item = data[mSelected]
+            // The initial index 0 never went through changeSelector, so check it here as well.
+            return if (bookableOnly && !item.kebukeding()) null else item
+        }
         return null
     }
 
